The minimum time allowed for changing to a different platform is fixed at three minutes. Some stations need more time and some need less, and callers have no way to set it. Callers should be able to choose this minimum when they build the graph, and existing callers should keep today's three-minute behaviour.

Today `canCatchConnection` decides whether an arriving passenger can make a departure on another platform. It compares the time difference against the constant `MINIMUM_CONNECTION_SECONDS`, which is 60 * 3, and the comparison is strictly greater. The constant is baked into the class. Anyone who wants a stricter transfer time, for example for a slow walker or a large station, or a looser one for a small station, cannot get it without changing the source. Staying on the same platform needs no minimum wait, and that rule stays as it is.

I want to keep the constant as the default and add a constructor that takes the minimum in seconds. The existing two-argument constructor will delegate to it with `MINIMUM_CONNECTION_SECONDS`, so `TransportService` and the existing test, which both call `new TimetableGraph(loader, departureTime)`, build exactly the same graph as before. I store the value in a final field and read it in `canCatchConnection`. The field is assigned before `addConnections` runs, so it is always set when the connections are built.

A negative minimum makes little sense. With the strictly greater test, anything below zero would also accept a departure on another platform at the same instant as the arrival. I reject negative values with `Preconditions.checkArgument`, which the file already uses for its time checks. Zero is allowed. It still refuses a simultaneous cross-platform change, because 0 > 0 is false. Two comments need to change: the constant's javadoc, which now describes a default, and the note in `canCatchConnection` about exactly 180 seconds, which should now speak of the configured minimum.

Take an arrival at 10:00 on one platform and a departure at 10:02 on another. The difference is 120 seconds. Today 120 > 180 is false, so no edge is made. With a minimum of 60, 120 > 60 is true and the connection is linked with weight 120. A change of exactly 60 seconds would still be refused. A test should cover three things: the default constructor still refuses the 120-second change, a 60-second minimum accepts it, and a negative minimum throws IllegalArgumentException.

@@ -34,7 +34,7 @@
      */
     private static final int CONNECTIONS_LIMIT_PER_PLATFORM = 10;
     /**
-     * Three minutes, needed only when changing to a different platform.
+     * Default of three minutes, needed only when changing to a different platform.
      */
     private static final int MINIMUM_CONNECTION_SECONDS = 60 * 3;
 
@@ -43,13 +43,29 @@
 
     // The auxiliary nodes and edges corresponding to stations for the start and finish nodes
     private Map<String, ConcreteStopTime> stationRouteStartStops, stationRouteFinishStops;
+
+    // Minimum wait in seconds needed when changing to a different platform
+    private final int minimumConnectionSeconds;
+
+    /**
+     * Creates the graph using the default minimum connection time
+     * @param loader A loaded GTFS network
+     * @param departureTime The time the traveller is departing from train stations
+     */
+    public TimetableGraph(GTFSLoader loader, LocalDateTime departureTime) {
+        this(loader, departureTime, MINIMUM_CONNECTION_SECONDS);
+    }
 
     /**
      * Creates the graph
      * @param loader A loaded GTFS network
      * @param departureTime The time the traveller is departing from train stations
-     */
-    public TimetableGraph(GTFSLoader loader, LocalDateTime departureTime) {
+     * @param minimumConnectionSeconds Minimum wait in seconds when changing to a different platform
+     */
+    public TimetableGraph(GTFSLoader loader, LocalDateTime departureTime, int minimumConnectionSeconds) {
+        Preconditions.checkArgument(minimumConnectionSeconds >= 0,
+                "Minimum connection seconds must not be negative: " + minimumConnectionSeconds);
+        this.minimumConnectionSeconds = minimumConnectionSeconds;
         CodeTimer codeTimer = new CodeTimer("Create timetable graph");
 
         // A pseudograph allows parallel edges and loops, so addEdge adds a new edge even between
@@ -196,8 +212,8 @@
             return true;
         }
 
-        // The test is strictly greater, so a change of exactly 180 seconds is refused.
-        return calculateTimeDifference(arrivalStopTime, departureStopTime) > MINIMUM_CONNECTION_SECONDS;
+        // The test is strictly greater, so a change of exactly the minimum is refused.
+        return calculateTimeDifference(arrivalStopTime, departureStopTime) > minimumConnectionSeconds;
     }
 
     /**
